Placing a block whose item sits in the main inventory, rather than the hotbar, pulls it in by swapping it into the currently held hotbar slot. Whatever was held, often the pickaxe or sword the bot just used, is pushed out into the backpack. Later tool selection only looks at the hotbar, so that tool is effectively lost until something moves it back. When the hotbar has a free slot, the item should go there instead, and the held item should stay put. When the hotbar is full, behaviour should stay as it is today.

Today `selectItemInHotbar` works in two stages. It first scans hotbar indices 0 to 8 and selects a matching stack if one is there. Failing that, and only when `field_1761` is present, it scans indices 9 to 35. For the first match it takes `targetHotbar = inv.method_67532()`, the currently selected slot, and sends a `class_1713.field_7791` swap click with that slot as the button. It then selects that slot and returns it. The swap exchanges the two stacks, so the item the player was holding ends up at index i in the backpack.

That causes trouble for a bot. `placeBlock` calls this method, and `ActionExecutor` uses `selectBestToolForBlock`. That method only loops over hotbar slots 0 to 8 and compares mining speeds. If the pickaxe was held when a build step pulled cobblestone from the backpack, the pickaxe now lives in the backpack and the next dig falls back to bare hands or whatever else is in the hotbar. Nothing pushes it back. The problem also compounds: each placement from the backpack can evict another useful hotbar item.

What I want is simple. When the item has to come from the main inventory, prefer a hotbar slot that holds nothing. Swapping a stack with an empty slot just moves the stack, so nothing is displaced and slot i is simply left empty afterwards. Only when every hotbar slot is occupied do we fall back to the current slot, which is exactly today's behaviour.

I also want the currently selected slot to win if it is itself empty. In that case no selection change is needed, and `setCarriedSlotWithPacket` sends no packet because the slot already matches. If the current slot is occupied, I take the lowest-indexed empty hotbar slot. That mirrors how `selectBestToolForBlock` resolves ties toward the earliest slot, and it keeps the choice deterministic.

I put this choice in a small private helper next to `setCarriedSlotWithPacket`, taking the `class_1661` and returning an index 0 to 8. The alternative would be to inline a second loop inside the backpack loop. That nests two loops deep, hides the policy in the middle of the swap code, and would make a later change, such as also avoiding slots holding tools, harder to see. The helper only uses calls the file already makes in the same way: `method_67532`, `method_5438` and `method_7960`.

Everything downstream stays the same. The swap click still goes to `player.field_7498.field_7763` with slot i and the chosen hotbar index as the button. The valid button range 0 to 8 is respected because the helper never returns anything else. `setCarriedSlotWithPacket` still guards 0 to 8 and still only sends when the slot changes. The method still returns the hotbar index now holding the item, so `placeBlock` reports the correct "slot". That value may now differ from the previously held slot, which callers should expect anyway. The -1 path when nothing is found, or when `field_1761` is null, is untouched. So is the hotbar-first search, so an item already in the hotbar still never triggers any swap.

A few edge cases matter. If the hotbar is completely full, the helper returns the current slot and the outcome matches today's swap exactly. If the current slot is empty, the item lands there and the selected slot does not change. If the current slot is occupied and, say, slot 5 is the only empty one, the item lands in 5 and the selection moves to 5. The previous item stays where it was, one scroll away. There is no interaction with `placeBlock`'s face logic or the look turn.

Here is an example. The hotbar has a pickaxe in selected slot 0, items in 1 and 2, slots 3 to 8 empty, and cobblestone at index 12. Under the present lines the swap uses button 0, the cobblestone moves to hotbar 0, the pickaxe moves to index 12, and 0 is returned. Under the new lines the helper sees slot 0 occupied and returns 3. The swap uses button 3, the cobblestone moves to hotbar 3, index 12 becomes empty, the pickaxe stays in slot 0, slot 3 is selected with a packet, and 3 is returned. Now take a full hotbar with selected slot 4 and the same cobblestone. Both old and new code swap with button 4, move whatever was in 4 to index 12, and return 4.

Three comments need updating. The javadoc on `selectItemInHotbar` says the backpack item is swapped with the current hotbar slot. The inline comment says whatever was in the selected slot moves to slot i. Both become false in the common case, so both get rewritten to describe the empty-slot preference and the full-hotbar fallback. The note in `placeBlock` about the held slot changing is still true, but I extend it to say the previously held item now normally stays in the hotbar, since that is the visible consequence for callers.

A test should pin down four things. With a full hotbar, the returned slot and the swap button both equal the current selection. With the current slot empty, the button is that slot and no selected-slot packet is sent. With the current slot occupied and several empties, the lowest empty index is used. An item already in the hotbar still returns its own index with no click sent.

@@ -64,7 +64,10 @@
 
     /**
      * Finds the slot in the hotbar containing the specified item ID.
-     * If it is located in the main backpack inventory, it performs a swap with the current hotbar slot.
+     * If it is located in the main backpack inventory, it is swapped into an empty hotbar slot
+     * (the current one if it is empty, otherwise the lowest-indexed empty one), so the item the
+     * player is holding stays in the hotbar. Only when the hotbar is full is it swapped with the
+     * current hotbar slot.
      * If found, sets the active hotbar slot and transmits a network packet.
      * @return The hotbar slot index, or -1 if the item is not in the player's inventory.
      */
@@ -89,11 +92,12 @@
         if (gameMode != null) {
             for (int i = 9; i < 36; i++) {
                 class_1799 stack = inv.method_5438(i);
-                // The item is swapped into the currently selected hotbar slot, so whatever was
-                // there moves to slot i.
+                // The item goes into an empty hotbar slot when there is one, which leaves slot i
+                // empty and displaces nothing. With a full hotbar it is swapped into the currently
+                // selected slot, so whatever was there moves to slot i.
                 if (!stack.method_7960() && stack.method_31574(targetItem)) {
-                    // Swap this item into the currently selected hotbar slot
-                    int targetHotbar = inv.method_67532();
+                    // Pick an empty hotbar slot if possible, else the currently selected one
+                    int targetHotbar = findSwapTargetHotbarSlot(inv);
 
                     // Perform client inventory swap using slot mechanic:
                     // Button index in swapping container slot space:
@@ -114,6 +118,26 @@
         return -1;
     }
 
+    /**
+     * Chooses the hotbar slot that an item from the main inventory should be swapped into.
+     * The currently selected slot is used if it is empty; otherwise the lowest-indexed empty
+     * hotbar slot; and if the hotbar is full, the currently selected slot.
+     * @return A hotbar index [0-8].
+     */
+    private static int findSwapTargetHotbarSlot(class_1661 inv) {
+        int current = inv.method_67532();
+        if (inv.method_5438(current).method_7960()) {
+            return current;
+        }
+        for (int i = 0; i < 9; i++) {
+            if (inv.method_5438(i).method_7960()) {
+                return i;
+            }
+        }
+        // Hotbar is full: fall back to swapping with the held item
+        return current;
+    }
+
     public static void setCarriedSlotWithPacket(class_746 player, int hotbarSlot) {
         // Values outside 0..8 are ignored silently. The local slot changes first, then the server
         // is told.
@@ -153,7 +177,9 @@
             return res;
         }
 
-        // The held slot can change here even when the placement later fails.
+        // The held slot can change here even when the placement later fails. An item pulled from
+        // the main inventory prefers an empty hotbar slot, so the previously held item normally
+        // stays in the hotbar.
         int slot = selectItemInHotbar(client, player, itemId);
         if (slot < 0) {
             res.addProperty("status", "MISSING_ITEM");
